Leaflet pages keep loading after the list they were requested for is gone, and whatever comes back is still acted on. If the view is rebuilt while a page is on its way, the late page lands in the freshly emptied list next to the pages loaded again, so leaflets can appear twice. A late failure likewise shows its message and sends the user home, even after they have left the leaflets. Outcomes of loads whose list has gone should have no effect at all, and a rebuilt list must still load normally.

The fragment is its own LoadListener, and startTask hands `this` to every GetLeafletsTask it executes. The listener is therefore the same object for the whole life of the fragment, while the view it serves comes and goes. Nothing in a callback says which view the page was requested for, and nothing on the receiving side asks.

onCreateView shows that the view is meant to be the unit of loading. It calls adapter.resetData() and setHasMore(true), and its comment says the pages are loaded again rather than appended to the old items. That promise holds only if no request is under way when the view is rebuilt. A request that started earlier still reaches onLoadFinished, which calls adapter.addItems(items) without any check, because the adapter outlives the view.

Take a first page of ten leaflets. The first view requests it, the view is rebuilt before the answer arrives, and the reset leaves zero items. The late answer then adds ten. The new view most likely requests the first page again, since its list is meant to load from the start, and that answer adds the same ten. The user sees twenty rows holding ten leaflets. With the new behaviour the late answer is dropped, the second one adds its ten, and the list holds ten.

The duplicate rows are not the only effect. The late result also calls setSearching(false), although by then the new view may have a request of its own running. The base class probably uses that flag to avoid overlapping requests, so clearing it at the wrong moment could let another one start early. Dropping the result as a whole removes this as well, where merely filtering duplicate leaflets out of the adapter would not.

Failure is worse than success here. onLoadFailed shows the interrupted message through PopUps and then calls mainActivity.backHome(). That is reasonable while the user is looking at the leaflets. If they have moved on to another screen, a request they no longer care about pulls them away from it, and if the fragment has been detached by then, the activity reference is probably null and the call to backHome() throws. The connection-lost callback has the same weakness, since it can be forwarded just as late.

So the missing piece is an identity for each request. I give every call of startTask its own small listener, PageLoad, and remember it in openLoads until it reports. When the view is destroyed, every listener still in that list is marked as abandoned. An abandoned listener swallows whatever arrives later, and any other one forwards to the fragment's existing methods, so the handling of a wanted result stays where it is.

I considered cancelling the task itself. The only thing done with it here is execute(), and I would have to check how GetLeafletsTask behaves when it is cancelled and which callback it then makes, if any. Ignoring the outcome is enough for correctness and needs no assumption about that. The cost is that an unwanted request runs to its end in the background, which is already the case today.

I also considered a plain counter that goes up with each view and is compared in the callback. It would tell old results from new ones, but it would not say whether a request is still open when the view goes away. I need to know that, because dropping a result also drops the clean-up that came with it: today the late callback is what ends the loading animation and, on success, clears the searching flag. If nobody did that, a rebuilt view could start with the flag still set and possibly never request its first page.

For that reason onDestroyView does the clean-up at the moment it gives the loads up. If openLoads is not empty, it marks the entries, clears the list, calls setSearching(false) and stops the animation. It does this before super.onDestroyView(), while the view and the activity are still in place, so stopLoadingAnimation() finds what it would find in an ordinary callback. With no open load it touches neither, since there is nothing to tidy up.

The listener is put into openLoads before the task is executed. Were a callback ever to come back during execute(), the entry would already be there to be taken out. The callbacks end in popups and view work, so I take it that they arrive on the main thread, the same one that runs onDestroyView, and a plain ArrayList without locking is sufficient.

I do not make the listener strictly single-use. A task might conceivably report a null result and then a failure for the same request, and swallowing the second call would hide the failure from a user who is still there. Only abandonment silences a listener; taking it out of openLoads a second time does nothing. The removal also happens before the call is forwarded, so if backHome() tears the view down at once, the failed load no longer counts as open and its animation is not stopped a second time.

The fragment keeps implementing LoadListener with its three public methods. LeafletsFragment only names the class as a type argument and creates it with the no-argument constructor, so that caller is unaffected, and any code that treats the fragment as a listener also goes on working. One assumption remains to be checked: the GetLeafletsTask constructor should accept any LoadListener of PaginatedLeafletItems, which is very probably why that interface exists at all.

A test should pin down the order of events. Start a load, destroy the view, create it again, deliver the first result, and expect an empty adapter; then deliver the second result and expect its items exactly once. A second case delivers a failure after the view is destroyed and expects neither a message nor a call to backHome(). A third checks that a load which reports while its view exists still fills the list, and a fourth that a view rebuilt during a load is able to request its first page.

Two of the present comments need attention. The header says that each result is appended to the adapter, which no longer holds for a page whose view has gone, so it has to name that condition. The one in onCreateView promises a clean start, and it should now say why older loads cannot spoil it, because the reason lies in onDestroyView and is easy to miss from there.

@@ -2,7 +2,8 @@
  * Shows leaflets as a paged list loaded from the web service; tapping an entry hands its download
  * URL to any app that can view it. The paginated base class calls startTask with the current page
  * size and index. Each result is appended to the adapter and decides whether further pages are
- * requested.
+ * requested, provided that the view it was loaded for still exists. The outcome of a load that has
+ * outlived its view is dropped.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -30,6 +31,9 @@
 public class LeafletsContentFragment extends AbstractPaginatedListViewAbsFragment<LeafletListItem> implements LoadListener<PaginatedLeafletItems> {
 
 	private ListViewAdapter<LeafletListItem> adapter;
+	
+	// Loads started for the present view that have not reported back yet.
+	private final List<PageLoad> openLoads = new ArrayList<PageLoad>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
 			Bundle savedInstanceState) {
 
 		// Each new view starts from an empty list with paging enabled, so the pages are loaded
-		// again rather than appended to the old items.
+		// again rather than appended to the old items. Loads of an earlier view cannot add to it
+		// either, as onDestroyView has abandoned them.
 		adapter.resetData();
 
 		setHasMore(true);
@@ -74,9 +79,39 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Done first, while the view and the activity are still there.
+		abandonOpenLoads();
+		
+		super.onDestroyView();
+	}
+	
+	private void abandonOpenLoads(){
+		if(openLoads.isEmpty()){
+			return;
+		}
+		
+		for(PageLoad load: openLoads){
+			load.abandon();
+		}
+		
+		openLoads.clear();
+		
+		// The abandoned loads no longer do this themselves, and the next view has to be able to
+		// request its first page.
+		setSearching(false);
+		
+		stopLoadingAnimation();
+	}
+	
+	@Override
 	protected void startTask(){
+		PageLoad load = new PageLoad();
+		
+		openLoads.add(load);
+		
 		new GetLeafletsTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE),
-				this, getPageSize(), getPageIndex()).execute();
+				load, getPageSize(), getPageIndex()).execute();
 	}
 
 	@Override
@@ -85,6 +120,8 @@
 		
 		stopLoadingAnimation();
 		
+		// PageLoad forwards a failure only while its view exists, so the user is still at the
+		// leaflets and is not pulled away from another screen.
 		PopUps.showLoadingInterrupted(mainActivity);
 		
 		mainActivity.backHome();
@@ -111,6 +148,7 @@
 			items.add(new LeafletListItem(li));
 		}
 		
+		// PageLoad drops pages of an earlier view, so these items belong to the present list.
 		adapter.addItems(items);
 		
 		setSearching(false);
@@ -126,4 +164,45 @@
 		stopLoadingAnimation();
 	}
 
+	/*
+	 * Listens to a single page load and forwards its outcome to the fragment, unless the view the
+	 * page was requested for has been destroyed in the meantime.
+	 */
+	private class PageLoad implements LoadListener<PaginatedLeafletItems> {
+
+		private boolean abandoned = false;
+
+		void abandon(){
+			abandoned = true;
+		}
+
+		@Override
+		public void onLoadFailed() {
+			if(settle()){
+				LeafletsContentFragment.this.onLoadFailed();
+			}
+		}
+
+		@Override
+		public void onConnectionLost() {
+			if(settle()){
+				LeafletsContentFragment.this.onConnectionLost();
+			}
+		}
+
+		@Override
+		public void onLoadFinished(PaginatedLeafletItems result) {
+			if(settle()){
+				LeafletsContentFragment.this.onLoadFinished(result);
+			}
+		}
+
+		// Takes the load off the open ones and tells whether its outcome is still wanted.
+		private boolean settle(){
+			openLoads.remove(this);
+			
+			return !abandoned;
+		}
+	}
+
 }
